Pressing calculate swaps the typed expression for its result, and the original text is gone. Someone who spots a typo afterwards, or wants to try the same formula with one number changed, has to type it all again. Please let a long press on the calculate button bring the last calculated expression back, with its result shown as usual. A second long press should return to what was there before, so nothing typed since is lost. If there is nothing to bring back, say so briefly. This has to survive rotation, and a normal press must behave as it does today.

The calculate handler checks whether the text in tv_result parses as a number and, if it does, assigns that text straight to expression. That assignment is the only thing that happens to the old value, so the formula disappears at exactly the moment the user sees its outcome take over the input line. The result also goes to the clipboard, but the formula goes nowhere. For a bare sum this hardly matters, but for a long bracketed expression one wrong digit means starting over.

I want one extra piece of state, previousExpression, filled just before expression is overwritten. A full history would need some kind of list and a way to browse it, which is a bigger feature than the problem asks for. One remembered value covers the common case of noticing a mistake right after pressing calculate. A long click on calc_calculate is the natural trigger because it needs no new button or layout change, and it sits on the same control that took the expression away. Returning true from the listener consumes the gesture, so the ordinary click does not fire as well.

On the long click I swap the two strings instead of only copying the old one back. Suppose the user calculates, continues typing on top of the result, and then long-clicks: a plain copy would throw away that continuation, which is the same kind of loss I am trying to remove. With a swap, a second long click undoes the first. If the current line happens to be empty, the swap leaves nothing remembered, and the next long click shows the short message. That is acceptable, since there was no text to keep.

Take "2 + 3" with tv_result reading "5". Today a press on calculate sets expression to "5", blanks the result line, and "2 + 3" cannot be recovered. With the new lines the same press still leaves "5" in the expression and on the clipboard, but previousExpression holds "2 + 3". A long click then puts "2 + 3" back in tv_expression and re-evaluates it, so "5" appears as the result again, while "5" becomes the remembered string. Another long click shows "5" as the expression once more.

There is one trap in remembering unconditionally. If the expression is just "5" and the result line also reads "5", which can happen once a plain number has been re-evaluated, pressing calculate would replace "5" with "5" and push the useful "2 + 3" out of memory. So I only remember the expression when it differs from the result. Pressing calculate twice in a row is already harmless: the first press blanks tv_result, the second finds no number there and takes the error branch, which does not touch previousExpression.

Rotation needs the same care as the expression itself. onSaveInstanceState already writes expression under EXPRESSION_KEY, and onCreate reads it with an empty default, so I follow that pattern with a second key. The existing key and its meaning stay as they are, and a bundle without the new entry simply yields an empty string, meaning there is nothing to restore. An activity started fresh also begins with nothing remembered. CalculatorsActivity starts this screen with no arguments and CounterFragment refers to the class, and neither is affected.

Restoring does not touch the clipboard. The user may still want to paste the number that calculate put there, and bringing back a formula is not a request to copy it. The gesture is not announced anywhere on the screen, which is a small weakness, but a toast after every calculation would be a nuisance and would change what a normal press shows. I do extend the description at the top of the file so that the behaviour is written down.

A test should pin down the round trip: enter "2 + 3", calculate, long-click and expect "2 + 3" with result "5", then long-click again and expect "5". It should also recreate the activity between calculating and long-clicking and expect the same outcome, then calculate a plain "5" after that recreation and check that "2 + 3" is still recoverable. Finally, a long click on a fresh screen should leave the expression empty and show only the message.

@@ -5,7 +5,8 @@
  * mirror it into tv_expression, then re-evaluate, so the shown result always matches the latest
  * text. The string survives rotation through onSaveInstanceState and can be seeded by a "value"
  * intent extra. Pressing calculate replaces the expression with the last numeric result and copies
- * that result to the clipboard.
+ * that result to the clipboard. The replaced expression is remembered, and long-clicking calculate
+ * swaps it with the current one; it survives rotation in the same way.
  */
 package com.velbevia.labhacks.calculators
 
@@ -30,8 +31,15 @@
      */
     private var expression= ""
 
+    /**
+     * Expression that was last replaced by its result, or the one swapped out by the latest long
+     * click on calculate. Empty while there is nothing to restore.
+     */
+    private var previousExpression = ""
+
     companion object {
         private const val EXPRESSION_KEY = "EXPRESSION_KEY"
+        private const val PREVIOUS_EXPRESSION_KEY = "PREVIOUS_EXPRESSION_KEY"
     }
 
 
@@ -47,6 +55,7 @@
         // are kept instead of the original value being reloaded.
         if (savedInstanceState != null) {
             expression = savedInstanceState.getString(EXPRESSION_KEY,"")
+            previousExpression = savedInstanceState.getString(PREVIOUS_EXPRESSION_KEY,"")
         } else {
             if (value != null && value.isNotBlank())
                 // Decimal commas become dots for the parser, e.g. "1,5" turns into "1.5".
@@ -88,7 +97,13 @@
 
             //check if current result is usable as the new expression, otherwise show an error
             if (tv_result.text.toString().toBigDecimalOrNull() != null) {
-                expression = tv_result.text.toString()
+                val result = tv_result.text.toString()
+                // A plain number evaluates to itself; remembering it would push out the
+                // expression the user may still want back.
+                if (result != expression)
+                    previousExpression = expression
+
+                expression = result
                 tv_expression.text = expression
                 copyToClipBoard(this, expression)
                 // Cleared so the result line does not repeat the new expression; the next edit
@@ -97,6 +112,22 @@
             } else {
                 tv_result.text = "Error calculating expression"
             }
+        }
+        calc_calculate.setOnLongClickListener {
+            vibrate(this, VIBRATE_MEDIUM)
+
+            if (previousExpression.isEmpty()) {
+                toast("No expression to restore")
+            } else {
+                // Swapped instead of overwritten, so a second long click brings back whatever was
+                // typed after the calculation.
+                val current = expression
+                expression = previousExpression
+                previousExpression = current
+                tv_expression.text = expression
+                evaluateExpression()
+            }
+            true
         }
 
         btn_delete.setOnClickListener {
@@ -192,6 +223,7 @@
         // Written under EXPRESSION_KEY, which onCreate reads back before it checks the intent
         // extra.
         outState.putString(EXPRESSION_KEY, expression)
+        outState.putString(PREVIOUS_EXPRESSION_KEY, previousExpression)
     }
 
 
